When the dialog_common layout is missing more than one of the four required TextViews, binding fails on the first absent one and says nothing about the rest. Fixing a broken layout variant then takes one failed run per missing view. Binding should check all four views and fail once, naming every missing one. When exactly one view is missing, the message should stay exactly as it is today.

A separate gap: a root that is not a FrameLayout currently fails with a bare cast error. It should fail with a message naming the class it actually got.

Right now bind is one labeled block, missingId, that looks up the children in field order: tvCancel, tvConfirm, tvContent, tvTitle. Before each lookup it stores the current id in the shared local id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The in-code comment describes this exactly: if tvContent is absent, tvTitle is never searched.

This fail-fast design is the whole weakness. Take a layout that lacks both tvContent and tvTitle. The first failure reports only the resource name ending in id/tvContent. After that is fixed, the next failure reports id/tvTitle. Each missing view costs one separate round trip, even though all four lookups are cheap and the information could be collected in one pass. The single id variable is what forces this, because it can only remember one id. The break is what stops the later lookups.

The root check has a related problem. The cast (FrameLayout) rootView runs only after all four children are found. When it fails, it throws a ClassCastException whose message comes from the runtime, not from this class, so it does not say which layout's root was wrong. The dialog code only ever reaches bind through inflate(LayoutInflater), so in practice the root is whatever dialog_common inflates to. A caller using the public bind(View) directly could still pass the wrong tree.

My plan is to drop the labeled block and run every lookup unconditionally. Each lookup goes through a small private helper that returns the view found, or null, and appends the id to a list when the result is null. After the four lookups, bind checks the list. If it is non-empty, bind throws. If it is empty, all four locals are non-null and the constructor gets the same arguments as before.

I did consider keeping the labeled block and adding a second pass that runs only after a break, to find the remaining misses. That would repeat every lookup and keep the awkward shared id variable, so it is worse than one pass that collects as it goes. Another option is to keep the four found views in an array and pass the array around. But the constructor takes four named TextView parameters, so separate locals read better and match the field order.

The exception type stays NullPointerException for missing views, since a caller may catch or match on it today. The single-missing case must produce the same text as today, character for character. To guarantee that, the message builder has a separate branch for a list of size one that uses the same "Missing required view with ID: " prefix and the same concat call. For two or more ids, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The order is fixed by the order of the helper calls, which matches field order.

For the root, I keep the current order: children first, root type second. So a tree that both lacks children and has the wrong root still fails with the NullPointerException, as it does today. When all children are present but the root is not a FrameLayout, bind now throws a ClassCastException explicitly, with a message naming the layout and the actual class name from rootView.getClass().getName(). The exception type is unchanged, so anything catching ClassCastException still works. Only the message becomes useful. The cast that follows the instanceof check can no longer fail.

One subtlety is the generic return of ViewBindings.findChildViewById. It infers its type from the assignment target. Today the target is a TextView local inside bind. In the helper it is also a TextView local, so inference and behaviour do not change. If a view with one of these ids exists but is not a TextView, the failure is the same unchecked-cast ClassCastException as before, now raised inside the helper. I am deliberately not changing that path, because it is not what the task asks for.

Some things stay the same. The constructor, the fields, getRoot and both inflate overloads are untouched, so the dialog's use of inflate and of tvTitle, tvContent, tvCancel and tvConfirm works exactly as now. Because the single-miss message is unchanged, any log matching on it still works. The header comment claims that any missing child stops bind. That stops being true, so I rewrite it to say that bind searches all four and names every absent view. The rest of the header stays accurate, including the guarantee that a returned binding never holds a null view. The helpers need java.util.ArrayList and java.util.List. I add them as their own import group after the com import.

Two worked examples. A tree missing only tvConfirm: today the id variable ends at R.id.tvConfirm and the message is "Missing required view with ID: " plus its resource name. Under the new lines the list holds just that id, and the size-one branch produces the identical string. A tree missing tvCancel and tvTitle: today only tvCancel's name appears and tvTitle is never looked up. Under the new lines the list holds both ids in that order, and the message is the plural prefix followed by tvCancel's resource name, ", ", and tvTitle's resource name.

Tests should pin down four cases. First, the exact single-miss text, so compatibility cannot drift. Second, two and then all four missing, checking the names, their field order and the separator. Third, a wrong-root tree with all four children present, expecting a ClassCastException whose message contains the actual class name. Fourth, a wrong-root tree that also lacks a child, which must still produce the NullPointerException. A complete, correct tree must of course still bind, with each field holding the child of the matching id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dialog_common layout, a FrameLayout root with four TextViews, and exposes them as
  * final fields. inflate builds the tree and bind fills the fields by looking up tvCancel,
- * tvConfirm, tvContent and tvTitle in that order. Any missing child stops bind with an exception,
- * so a returned binding never holds a null view.
+ * tvConfirm, tvContent and tvTitle in that order. bind always searches all four; if any are
+ * missing it throws one exception naming every absent view, so a returned binding never holds a
+ * null view.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.seltavan.book.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_common (com.seltavan.comm.dialog.CommonDialog): title, message and two
@@ -79,43 +83,55 @@
 
   @NonNull
   public static CommonDialogBinding bind(@NonNull View rootView) {
-    // Kept outside the labeled block so the throw after it knows which id was being searched when
-    // a lookup failed.
-    int id;
-    // Lookups run in field order; the first absent view is named in the exception.
-    missingId: {
-      // Example: if tvCancel and tvConfirm resolve but tvContent does not, id is left at
-      // R.id.tvContent and tvTitle is never searched.
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
+    // Lookups run in field order and none is skipped after a miss, so one exception names every
+    // absent view. Example: if tvContent and tvTitle are both absent, both are reported.
+    List<Integer> missingIds = new ArrayList<>(4);
+    TextView tvCancel = findRequired(rootView, R.id.tvCancel, missingIds);
+    TextView tvConfirm = findRequired(rootView, R.id.tvConfirm, missingIds);
+    TextView tvContent = findRequired(rootView, R.id.tvContent, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Checked after the children, so a tree with both problems still reports the missing views.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_common must be a FrameLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CommonDialogBinding((FrameLayout) rootView, tvCancel, tvConfirm, tvContent,
+        tvTitle);
+  }
+
+  /** Returns the child with the given id, recording the id in missingIds when it is absent. */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Maps each id to its package:type/entry resource name. A single missing view keeps the
+   * singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvConfirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound view is not a FrameLayout.
-      return new CommonDialogBinding((FrameLayout) rootView, tvCancel, tvConfirm, tvContent,
-          tvTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Maps the id to its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
